The comment on the session id in the privacy-number request says that it and the aiToken parameter are alternatives, yet the request offers no way to supply an aiToken. A user known only by that token therefore cannot ask for a dialing number: the request goes out naming nobody. Callers should be able to build a request from an aiToken instead, or from whichever of the two they hold, with the session id winning when both are present. Such requests must carry exactly one identifier, and having neither should be rejected. Existing session-based construction must behave as it does today.

The comment on sessionId already states the contract: it and the aiToken parameter are a choice of one or the other. The class honours only half of that. It has public fields for sessionId and bindingCode, and one constructor that takes exactly those two. There is no field, argument or method through which an aiToken can reach the request, so the alternative the comment promises does not exist for anyone using this type.

The practical effect shows with a caller who has a token "T1", a binding code "A1" and no session. The best they can do is call the constructor with null and "A1". That stores sessionId as null and bindingCode as "A1", and "T1" is simply lost. The constructor accepts this without complaint, so the gap surfaces only later, presumably as a refusal from the service.

The request needs an aiToken field with precisely that name, because it is the name the existing comment gives to the parameter. The sibling values are plain public fields, and the request is probably turned into JSON from them, so a public field of the same type is the consistent choice. I avoid any method named like a getter on this class, since a JSON library may treat one as another property and send something the service does not expect.

The harder question is how callers fill it in. A second public constructor taking a token and a binding code is impossible, because it would have the same two-String signature as the present one. A public constructor with three Strings would compile, but it would invite callers to pass both identifiers or to swap them unnoticed. Leaving callers to build with a null session and then assign the field would work too, but nothing would then express the either-or rule. Named static methods avoid the signature clash and say at the call site which identifier is in use.

So I want two entry points. forAiToken takes the token and binding code and leaves sessionId null. forSessionOrAiToken takes both identifiers for callers who hold whatever the current conversation gives them; it uses a non-empty session id if there is one and otherwise falls back to the token. I let the session id win because it is what every request uses today, so a caller moving to this method keeps sending the same identifier whenever a session exists.

With the earlier values, forAiToken("T1", "A1") gives sessionId null, aiToken "T1" and bindingCode "A1". Calling forSessionOrAiToken("S1", "T1", "A1") gives sessionId "S1" and aiToken null, so the two are never sent together. An empty session id counts as absent there: "" with "T1" produces the token request. If the token is null or empty as well, there is nobody to dial for, and an IllegalArgumentException is more useful than a request that cannot identify its user. A null bindingCode stays acceptable everywhere, because its own comment describes what happens when it is not passed.

The existing constructor must not become stricter. It stores both arguments as given today, and a caller passing a null session id gets an object rather than an exception, so that has to hold. I make it delegate to a private constructor that takes all three values and also sets the fast-JSON head, which keeps the header set once per request whichever way it is built. For new DIDNumRequest("S1", null) the result is sessionId "S1" and bindingCode null, as now, with aiToken null beside them. The one thing to check is that the serializer leaves out null fields; a null bindingCode already relies on the same handling, so I expect no surprise.

The fields remain public and mutable, so someone can still assign both after construction. I accept that: closing it would mean hiding fields that other code may read or write. The either-or guarantee therefore belongs to the new methods, and the comments should say so. The opening description of the file also needs to mention the token, since it currently says the request carries a session id and a binding code.

Tests should pin the field values for each way of building: the plain constructor leaves aiToken null and still accepts a null session id, the token method leaves sessionId null, and the combined method prefers a non-empty session id and treats an empty one as missing. They should also cover the exception when neither identifier is usable. A check that a token request has the same head as a session request would guard the shared construction path.

@@ -1,8 +1,8 @@
 /*
  * Declares the request and response types for fetching a privacy dialing number. The request
- * carries a session id and a binding code, sets its fast-JSON header at construction, and resolves
- * its endpoint from the SDK environment type. The response adds a status and the number string to
- * the base response.
+ * carries a binding code and either a session id or an aiToken, sets its fast-JSON header at
+ * construction, and resolves its endpoint from the SDK environment type. The response adds a
+ * status and the number string to the base response.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -28,28 +28,70 @@
     }
     /**
      * 拨号，获取隐私号码， 入参
+     * <p>
+     * 用户由sessionId或aiToken标识，二选一。有会话时用构造函数，只有aiToken时用forAiToken
      *
      */
     public static class DIDNumRequest extends IMHttpRequest{
         /**
-         * 用户会话id。 和aiToken参数二选一
+         * 用户会话id。 和aiToken参数二选一，用aiToken拨号时为null
          */
         public String sessionId;
+        /**
+         * 用户aiToken。 和sessionId参数二选一，用sessionId拨号时为null
+         */
+        public String aiToken;
         /**
          * 当前拨号绑定码。不传，是小龙女随机给号，传是看拨号规则。不传，不能开启排队和漫屏行为
          */
         public String bindingCode;
 
         /**
-         * Both arguments are stored as given; a null bindingCode is accepted here.
+         * Identifies the user by session id and leaves aiToken null. Both arguments are stored as
+         * given; a null bindingCode is accepted here.
          */
         public DIDNumRequest(String sessionId, String bindingCode) {
+            this(sessionId, null, bindingCode);
+        }
+
+        /**
+         * Shared by every way of building a request. Private, so that callers go through an entry
+         * point that fills in only one of the two identifiers.
+         */
+        private DIDNumRequest(String sessionId, String aiToken, String bindingCode) {
             super();
             this.sessionId = sessionId;
+            this.aiToken = aiToken;
             this.bindingCode = bindingCode;
             // The header is set once, when the request is built, from the fast-JSON head made with
             // a null argument.
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Builds a request for a user known by an aiToken; sessionId stays null. A null
+         * bindingCode is accepted, as in the constructor.
+         *
+         * @throws IllegalArgumentException if aiToken is null or empty
+         */
+        public static DIDNumRequest forAiToken(String aiToken, String bindingCode) {
+            if (aiToken == null || aiToken.isEmpty()) {
+                throw new IllegalArgumentException("aiToken is required when there is no sessionId");
+            }
+            return new DIDNumRequest(null, aiToken, bindingCode);
+        }
+
+        /**
+         * Builds a request from whichever identifier is at hand. A non-empty sessionId wins and
+         * the aiToken is then left out, so the request carries exactly one of the two.
+         *
+         * @throws IllegalArgumentException if both identifiers are null or empty
+         */
+        public static DIDNumRequest forSessionOrAiToken(String sessionId, String aiToken, String bindingCode) {
+            if (sessionId != null && !sessionId.isEmpty()) {
+                return new DIDNumRequest(sessionId, bindingCode);
+            }
+            return forAiToken(aiToken, bindingCode);
         }
 
         @Override
